The vehicle assignment upload job cannot be set up for a particular vehicle. Its vehicle ID and assignment flag are private and start out empty or false. Only restoreState ever fills them in, so nothing can queue a job that carries a real vehicle and a yes/no choice.

The job should be creatable for a given vehicle unique ID and assignment value, and those values should be readable back. After a restore, a missing vehicle ID should come back as empty text. The queue description should say which vehicle is being assigned or unassigned, falling back to today's text when no vehicle is set.

Today the class holds two private fields, `vehicleAssignment` defaulting to false and `vehicleUniqueId` defaulting to the empty string. `runJob` looks the ID up in the cached vehicle list, builds a `SaveVehicleAssignmentRequest` with the flag, and sends it. The only code that writes the fields is `restoreState`, which reads them back from XML. The job registry builds the job with the implicit no-argument constructor, and nothing in the class lets a caller say which vehicle or which flag a new job should carry. A freshly built job therefore sends false for an empty ID. That is the gap: this file cannot queue the job it exists to run.

I will add a constructor that takes the vehicle unique ID and the assignment flag. Declaring any constructor removes the implicit one, and the registry still builds the job with `new SaveVehicleAssignmentJob()`. So I also write out an explicit empty constructor and note why it exists. The new constructor turns a null ID into the empty string. The rest of the class then keeps its current invariant that `vehicleUniqueId` is never null, which `saveState` already assumes by treating empty as "no vehicle".

I considered taking a `Vehicle` object in the constructor instead of its ID. The job is built around the ID, though: that is what gets persisted, and `runJob` resolves it against `StorableCache.getVrItems()` only at send time. Storing the object would not survive `saveState`. I would also have to read the ID off a `Vehicle` through a method this file does not call today. Taking the ID directly matches the stored form. Plain getters, `getVehicleUniqueId` and `isVehicleAssignment`, let the code that queues or inspects jobs see what a pending job will send. That matters because every job from this device shares the `jobUniqueId()` value, so the ID alone tells nothing about the payload.

`restoreState` has a quiet hole. `saveState` writes `VehicleUniqueId` only when it is non-empty, through `setStringIfNotEmpty`. A job saved with an empty ID therefore has no such attribute, and `getAttributeValue` then probably returns null. The field would go from "" before saving to null after restoring. Nothing today dereferences it except the lookup and the next save. Once the description reads the ID, a null would break it. So restore should map a missing value back to "", which is the default the field starts with. I will put a comment beside it explaining the link to `saveState`, so nobody later "simplifies" it away.

The description is what a user probably sees in a pending-upload list. "Saving vehicle assignment" is identical for every job, so a queue with one of these cannot tell the user what is waiting. With an ID set, it becomes "Saving vehicle assignment: assigning vehicle V-17" or "...: unassigning vehicle V-17". With an empty ID it stays exactly the current text. A restored legacy job, or one built by the registry, therefore shows no change. The text returned is the only difference a caller sees for existing jobs that carry an ID.

Consider two examples. For a job built with ("V-17", true), there is no way to build it at all today. After the change `getVehicleUniqueId()` gives "V-17", `isVehicleAssignment()` gives true, and the description reads "Saving vehicle assignment: assigning vehicle V-17". For an XML tag holding only a VehicleAssignment attribute and no VehicleUniqueId, the field today probably ends up null after restore. After the change it is "", and the description stays "Saving vehicle assignment".

Nothing else moves. `jobUniqueId()` and `getUniqueId()` are untouched, so the download task that looks up pending jobs by `SaveVehicleAssignmentJob.jobUniqueId()` keeps working. `getJobId` stays 246, which the registry depends on. The XML attribute names and the yes-flag format stay the same, so jobs saved by older builds restore cleanly. `runJob`'s handling of result 5 and of other non-zero codes is left as it is. This work is about creating and describing the job, not about its send semantics.

A test should round-trip a job built with ("V-17", false) through `saveState` and a fresh `restoreState`, checking both getters. It should round-trip one built with an empty ID and with a null ID, and confirm the restored ID is "" and not null. It should check both description wordings and the empty-ID fallback. It should also confirm that the no-argument constructor still yields false, "" and the old description.

@@ -9,6 +9,22 @@
 
     private boolean vehicleAssignment = false;
     private String vehicleUniqueId = "";
+
+    /**
+     * Creates an empty job. Used when registering the job type; restoreState fills in the saved
+     * values afterwards.
+     */
+    public SaveVehicleAssignmentJob() {
+    }
+
+    /**
+     * Creates a job that sends the given assignment flag for the vehicle with the given unique ID.
+     * A null ID is stored as empty.
+     */
+    public SaveVehicleAssignmentJob(String vehicleUniqueId, boolean vehicleAssignment) {
+        this.vehicleUniqueId = vehicleUniqueId == null ? "" : vehicleUniqueId;
+        this.vehicleAssignment = vehicleAssignment;
+    }
 
     public static String jobUniqueId() {
         // Each device has one fixed ID, so every vehicle assignment job from this device shares
@@ -45,10 +61,20 @@
         return jobUniqueId();
     }
 
+    public String getVehicleUniqueId() {
+        return vehicleUniqueId;
+    }
+
+    public boolean isVehicleAssignment() {
+        return vehicleAssignment;
+    }
+
     @Override
     public void restoreState(XmlTag rootTag) {
         vehicleAssignment = rootTag.getBooleanAttr("VehicleAssignment");
-        vehicleUniqueId = rootTag.getAttributeValue("VehicleUniqueId");
+        String restoredId = rootTag.getAttributeValue("VehicleUniqueId");
+        // saveState leaves the attribute out when the ID is empty, so a missing value means empty.
+        vehicleUniqueId = restoredId == null ? "" : restoredId;
     }
 
     @Override
@@ -60,7 +86,11 @@
 
     @Override
     public String getDescription() {
-        return "Saving vehicle assignment";
+        if (vehicleUniqueId.isEmpty()) {
+            return "Saving vehicle assignment";
+        }
+        return "Saving vehicle assignment: " + (vehicleAssignment ? "assigning" : "unassigning")
+                + " vehicle " + vehicleUniqueId;
     }
 
     @Override
